The driver popup always closes itself three seconds after it opens. Three seconds is often too short to read the driver id, name, type, agency and last destination, and some screens need the popup to stay up until the operator dismisses it. The code that opens the popup should be able to choose how long it stays open, or switch the automatic closing off, through an int extra named "CloseDelayMs" in milliseconds. Launches that do not pass it must still close after three seconds, as they do today. Pressing the button should leave no pending close behind.

Right now the end of `onCreate` posts an anonymous `Runnable` to a fresh `new Handler()` with a fixed delay of 3000 ms, and that runnable calls `finish()`. The only other way out is the button, whose click listener also calls `finish()`. The 3000 is a literal in the call. The header comment and the Korean comment above the call both describe it as three seconds. Nothing in the intent can change it, so every caller gets the same timing whether or not the operator has had time to read the details.

The popup's only job is to show driver details taken from the launching intent. It already reads all of its inputs as intent extras: "Id", "Name", "DriverTypeName", "AgencyName", "LastDestination" and "Pos". Taking the closing delay from the intent too is the natural fit, because then the code that opens the popup decides how it behaves. The alternative would be a stored preference or a value in resources, but that would fix the delay for the whole app. One caller could no longer ask for a popup that stays up while another keeps the short one.

I am using an int extra in milliseconds under the key "CloseDelayMs", and I am exposing the key as a public constant. Callers can use the constant, but they can also use the plain string, as they do for the other keys. A value of zero or less turns the automatic closing off, so the popup waits for the button. This needs no second extra and no special sentinel. A missing extra falls back to the 3000 ms default. MainActivity's `Popup(DriverInfo, int)` method builds the intent today and probably passes only the string extras. It therefore keeps exactly today's behaviour, and so does the test that waits for the popup to start. I am reading the extra with `getIntExtra` and the default. If a caller put the value in as a string or a long by mistake, the platform logs a type warning and the default applies, which is a safe failure.

A configurable delay brings a problem that the fixed three seconds mostly hid. The posted runnable outlives the activity. If the operator presses the button after one second, `finish()` runs and the activity is destroyed. The handler still holds the runnable, and through it the activity, until the delay runs out, and then it calls `finish()` on a dead activity. With 3000 ms this is a short, harmless leak. With a caller asking for a minute, the destroyed activity stays referenced for that whole minute. So the handler and the runnable become fields, and a new `onDestroy` removes the pending callback before calling `super.onDestroy()`. This covers the button, the automatic close itself (where removing a callback that has already run does nothing) and a destroy by the system.

The handler field is created with `new Handler()`, the same constructor the file already uses. Activities are constructed on the main thread, so the field's handler binds to the main looper, as the inline one did. The runnable stays a plain anonymous class calling `finish()`, in the file's existing style.

`onCreate` treats the intent as possibly null and shows a toast in that case. The delay reader keeps the same stance: a null intent gives the default. The toast branch therefore still closes itself after three seconds, as it does now, and does not start throwing. When the delay is zero or less I log through `MLog.d` with the existing `TAG`, so that a popup that never closes by itself can be traced in the log.

Two examples. A launch with no "CloseDelayMs" extra gets 3000 ms under both the present and the new lines, and the popup disappears three seconds after `onCreate`. A launch with "CloseDelayMs" set to 10000 closes after three seconds today, because the extra is ignored, and after ten seconds with the new lines. If the operator presses the button at second two, `onDestroy` removes the callback, and nothing fires at second ten.

A third case is "CloseDelayMs" set to 0. Today it still closes after 3000 ms. With the new lines nothing is posted, the debug line is logged, and only the button closes the popup. A negative value such as -1 behaves the same as 0, which is why the check is `closeDelay > 0` and not a comparison against zero for equality.

The class header comment says the popup closes after three seconds, and the inline comment says the same. Both would become false, so I am rewriting them to describe the default, the extra and the zero-or-less rule. The `finish()` in the button listener stays as it is: the cleanup belongs in `onDestroy`, where it also catches the cases that do not go through the button.

A test should pin down four things. Launching without the extra still finishes the activity after about three seconds. Launching with a larger value keeps it alive past three seconds and finishes it after the given delay. Launching with 0 leaves it running until the button is clicked. Clicking the button early leaves no callback queued on the main looper, which a Robolectric-style looper check can confirm once the activity is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Displays a driver's details, passed as string extras in the launching intent, in a popup over a
- * dimmed background. It closes on its button or after three seconds. onCreate binds the views and
+ * dimmed background. It closes on its button or, by default, after three seconds. The launching
+ * intent may pass an int extra "CloseDelayMs" to choose another delay in milliseconds; a value of
+ * zero or less keeps the popup open until its button is pressed. onCreate binds the views and
  * fills in the id, name, driver type and agency. It shows a fixed label when the last destination
  * is empty and picks the heading from the "Pos" extra. Without an intent it shows a toast through
  * the CarService application instead.
@@ -31,6 +33,19 @@
     Button button;
 
     private final String TAG = "Popup";
+
+    /* 자동으로 닫히기까지의 기본 시간 (밀리초) */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 3000;
+    /* 자동 닫힘 시간을 지정하는 int extra 이름 (밀리초, 0 이하이면 자동으로 닫히지 않음) */
+    public static final String EXTRA_CLOSE_DELAY_MS = "CloseDelayMs";
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +102,27 @@
         }
 
 
-        // 3초 후 자동으로 닫힘
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        },3000);
+        // 지정된 시간 후 자동으로 닫힘 (기본 3초, 0 이하이면 버튼으로만 닫힘)
+        long closeDelay = readCloseDelay(intent);
+        if (closeDelay > 0) {
+            closeHandler.postDelayed(closeRunnable, closeDelay);
+        } else {
+            MLog.d(TAG, "auto close disabled");
+        }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // 버튼 등으로 먼저 닫힌 경우 예약된 자동 닫힘을 취소
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    private long readCloseDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        return intent.getIntExtra(EXTRA_CLOSE_DELAY_MS, (int) DEFAULT_CLOSE_DELAY_MS);
+    }
 }
